The message center tests cover only a reply that is actually sent. Nothing checks the other way out of the reply popup: a user who types a reply and then closes the popup without pressing send. That path should post nothing, show no success toast and leave the original author's notices unchanged. Today a regression that sends on dismiss, or that posts whatever is typed, would pass unnoticed. I want a test for the cancelled reply alongside the existing sent-reply test. Both should rest on the same setup, so the two cases stay comparable.

Today the reply test does everything inline. It logs in the reader, has the reader comment on feed "1003" and reads that comment's id back through getHotComment. It then logs in a second user with login("13900000001"), who replies to that comment with "谢谢喜欢", and switches userStore back to the reader. After that it opens the activity and waits for five notices. It waits until row 1 reads "新用户 回复了你：谢谢喜欢", clicks that row, idles the main looper, takes the latest popup window and asserts it is showing. Only then does the part specific to sending begin: typing "不客气", clicking comment_send, waiting for the "回复成功" toast, checking the popup closed, and finally looking at the other user's center.

The gap is that the popup has a second exit, and nothing exercises it. A PopupWindow can be dismissed without the send button ever being pressed. If the activity wired its dismiss listener to submit the input, or kept a pending request that fires when the window goes away, the current test would still pass, because it only ever sends. The cancelled path is the one a user takes when they change their mind, and posting text they meant to abandon is the worst result it could have.

To test it, I need the same starting state: a reader who has a notice from the other user, and the popup opened on that notice. Copying the dozen setup lines into a second test would leave two copies that drift apart. I would rather move them into helpers and have both tests call them. One helper, replyFromOther, does the account and comment work and leaves the reader current. It stores both accounts in fields, because each test later switches to the other user and the sent-reply test has no other use for the reader. The second helper, openReplyPopup, takes an opened activity. It does the waits, the click and the looper idle, asserts the popup is showing and returns it.

I considered returning the two accounts from the helper instead of using fields, for example as an array or a small holder. That would be clumsy in a file that otherwise keeps to plain helpers. JUnit builds a new instance of the class for every test method, so instance fields cannot leak between tests. The fields are set at the start of each reply test and read only within it.

Every assertion in the existing reply test has to survive the move unchanged. The count of five, the exact text at row 1, the isShowing check, the toast, the closed popup and the other user's five notices with "新用户 回复了你：不客气" at row 1 all stay. Some now sit in openReplyPopup, but they run in the same order for the same test. The local RecyclerView list in the test body goes away because the helper now owns the lookup, and nothing else in that test used it. replyFromOther and openReplyPopup declare throws Exception, as the tests do, because backend.login and Backend.waitFor are called from test methods that already declare it. I do not want to guess whether they throw checked exceptions.

The new test, aReplyClosedWithoutSendingReachesNobody, runs the same setup and opens the popup. It types "不客气" into comment_input so that there is something that could be sent. It then calls popup.dismiss() and idles the main looper, so that any dismiss listener the activity registered has a chance to run before anything is checked. It asserts the popup is no longer showing and that the latest toast is not "回复成功". Robolectric resets its toast record between tests, so the sent-reply test cannot leave that toast behind.

The stronger check is on the other side. After switching to the other account, the test opens a new center. The existing test shows that one reply from the reader brings the other user's count to five, and the first test shows a fresh reader sees four. So the other user probably starts with four seeded notices and only the reader's reply makes the fifth. The cancelled test therefore expects four and asserts that none of the visible texts is "新用户 回复了你：不客气".

Waiting is the delicate part. I cannot simply waitFor a count of four. If the cancelled reply did go through, the count would jump from zero to five and the wait would end in a timeout instead of a clear assertion failure. It might even pass early if the count were read partway through a load, though the list seems to arrive a page at a time. Instead, the test waits until noticeAt(list(othersCenter), 1) is non-null, which means the first notice row is laid out and the first load has landed. It then asserts the exact count with assertEquals, so a fifth notice fails with the numbers in the message.

Take the two tests side by side. With the reply sent, the other user's center ends at five notices and row 1 reads "新用户 回复了你：不客气". With the popup dismissed after typing the same "不客气", the other user's center should end at four notices, and no row should show that text. The only difference in input between them is a click on comment_send versus a call to dismiss.

The class header says "The reply test switches userStore between two accounts". With two tests doing that, the sentence would be wrong, so it becomes plural. I also add a line saying that one test sends and the other closes the popup unsent, so a reader of the header knows both cases exist.

The new helpers need no new imports. PopupWindow, Looper, View, RecyclerView, ShadowToast, ApiService and Account are all imported already and used the same way. texts, noticeAt, list, adapter, open and login remain as they are, and their behaviour does not change. The first test does not touch any of the moved code, so it runs exactly as before.

One edge I accept: the new test's count of four rests on the backend seeding the other user the same way it seeds the reader. If that seeding changes, both this assertion and the existing "count == 5" wait for the other user would move together, which keeps the two tests consistent with each other.

@@ -2,7 +2,8 @@
  * Tests the notice list in MessageCenterActivity under Robolectric, with the Backend rule
  * supplying the server and the logged-in reader. Each test builds the activity and waits through
  * Backend.waitFor until the adapter has loaded the expected number of notices. It then reads what
- * the rows show through the text helpers below. The reply test switches userStore between two
+ * the rows show through the text helpers below. One reply test sends the reply and the other
+ * closes the popup without sending it. The reply tests switch userStore between two
  * accounts created through the same ApiService. Whichever account was set last decides whose
  * notices the next opened activity loads.
  */
@@ -48,6 +49,10 @@
    * after it.
    */
   @Rule public final Backend backend = new Backend();
+
+  /** The two accounts of the reply tests, set by replyFromOther. */
+  private Account reader;
+  private Account other;
 
   @Test
   public void listsTheNoticesPageByPageUnderTheSystemNotice() throws Exception {
@@ -77,18 +82,56 @@
 
   @Test
   public void aReplyToANoticeIsSentAndReachesTheOneWhoWroteIt() throws Exception {
-    ApiService api = Backend.app().apiService();
-    Account reader = backend.login();
-    // The reader comments on a feed, and that comment's id is read back as the feed's hot comment.
-    // The other user's reply to it is what creates a notice for the reader.
-    api.createComment("1003", "FEED", "这个角度好").blockingFirst();
-    long readersComment = api.queryFeedById("1003").blockingFirst().getHotComment().getId();
-    Account other = login("13900000001");
-    api.createComment(String.valueOf(readersComment), "COMMENT", "谢谢喜欢").blockingFirst();
-    // Back to the reader, so the activity opened next loads the reader's notices.
-    Backend.app().userStore().setAccount(reader);
-
-    MessageCenterActivity activity = open();
+    replyFromOther();
+    PopupWindow popup = openReplyPopup(open());
+    ((EditText) popup.getContentView().findViewById(R.id.comment_input)).setText("不客气");
+    // Sending posts the reply as the reader; success shows as the toast and the popup closing.
+    popup.getContentView().findViewById(R.id.comment_send).performClick();
+    Backend.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(popup.isShowing());
+
+    // Switching to the other user and opening a new activity shows the reply from the recipient's
+    // side.
+    Backend.app().userStore().setAccount(other);
+    MessageCenterActivity othersCenter = open();
+    Backend.waitFor(() -> adapter(othersCenter).getCount() == 5);
+    Backend.waitFor(() -> "新用户 回复了你：不客气".equals(noticeAt(list(othersCenter), 1)));
+  }
+
+  @Test
+  public void aReplyClosedWithoutSendingReachesNobody() throws Exception {
+    replyFromOther();
+    PopupWindow popup = openReplyPopup(open());
+    ((EditText) popup.getContentView().findViewById(R.id.comment_input)).setText("不客气");
+    // Closing the popup instead of sending drops what was typed; idling lets any dismiss listener
+    // run before the checks.
+    popup.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(popup.isShowing());
+    assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+    // The other user's first notice row being laid out shows the load has landed; the count then
+    // stays at the four notices there were before, with no reply from the reader among them.
+    Backend.app().userStore().setAccount(other);
+    MessageCenterActivity othersCenter = open();
+    Backend.waitFor(() -> noticeAt(list(othersCenter), 1) != null);
+    assertEquals(4, adapter(othersCenter).getCount());
+    assertFalse(texts(othersCenter).contains("新用户 回复了你：不客气"));
+  }
+
+  /** The notice text of the row laid out at that adapter position, or null while there is none. */
+  private static String noticeAt(RecyclerView list, int position) {
+    // Returns null while the row is not laid out, so callers can poll on it inside a wait instead
+    // of failing on a missing holder.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.notice_content)).getText().toString();
+  }
+
+  /**
+   * Waits for the other user's reply among the reader's notices, clicks it and returns the popup
+   * the click shows.
+   */
+  private static PopupWindow openReplyPopup(MessageCenterActivity activity) throws Exception {
     RecyclerView list = list(activity);
     // The reply from the other user is now among the reader's notices.
     Backend.waitFor(() -> adapter(activity).getCount() == 5);
@@ -103,26 +146,7 @@
 
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
-    ((EditText) popup.getContentView().findViewById(R.id.comment_input)).setText("不客气");
-    // Sending posts the reply as the reader; success shows as the toast and the popup closing.
-    popup.getContentView().findViewById(R.id.comment_send).performClick();
-    Backend.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(popup.isShowing());
-
-    // Switching to the other user and opening a new activity shows the reply from the recipient's
-    // side.
-    Backend.app().userStore().setAccount(other);
-    MessageCenterActivity othersCenter = open();
-    Backend.waitFor(() -> adapter(othersCenter).getCount() == 5);
-    Backend.waitFor(() -> "新用户 回复了你：不客气".equals(noticeAt(list(othersCenter), 1)));
-  }
-
-  /** The notice text of the row laid out at that adapter position, or null while there is none. */
-  private static String noticeAt(RecyclerView list, int position) {
-    // Returns null while the row is not laid out, so callers can poll on it inside a wait instead
-    // of failing on a missing holder.
-    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.notice_content)).getText().toString();
+    return popup;
   }
 
   private static MessageCenterActivity open() {
@@ -147,6 +171,23 @@
     return account;
   }
 
+  /**
+   * Sets reader and other, and leaves a notice for the reader: the reader comments on a feed and
+   * the other user replies to that comment.
+   */
+  private void replyFromOther() throws Exception {
+    ApiService api = Backend.app().apiService();
+    reader = backend.login();
+    // The reader comments on a feed, and that comment's id is read back as the feed's hot comment.
+    // The other user's reply to it is what creates a notice for the reader.
+    api.createComment("1003", "FEED", "这个角度好").blockingFirst();
+    long readersComment = api.queryFeedById("1003").blockingFirst().getHotComment().getId();
+    other = login("13900000001");
+    api.createComment(String.valueOf(readersComment), "COMMENT", "谢谢喜欢").blockingFirst();
+    // Back to the reader, so the activity opened next loads the reader's notices.
+    Backend.app().userStore().setAccount(reader);
+  }
+
   private static RecyclerView list(MessageCenterActivity activity) {
     // EasyRecyclerView wraps the RecyclerView; adapter and layout queries need the inner one.
     return ((EasyRecyclerView) activity.findViewById(R.id.recycler)).getRecyclerView();
